Every call to buildItems gives the header, the spacers and the info item new random ids. When a screen builds its list again from the same categories, only the category rows can be recognised as the same items. Anything that compares two lists by id has to treat the rest as removed and inserted again.

Let whoever creates MidaLiaUiMapper ask for ids that stay the same between calls for these items. Within one list the ids must still differ from each other. Creating the mapper without arguments must keep working and keep producing random ids.

buildItems returns a flat list in which only the category rows have an identity that survives a rebuild, because they reuse the id of their entity. The header, the 20 spacer and, when a PARTNER category is present, the 16 spacer, the info item and the 8 spacer each take UUID.randomUUID().toString() at the moment they are built. Two calls with equal input therefore return lists that look the same but disagree on the ids of all these items.

This matters because an id on a list item normally exists so that one version of the list can be matched with the next. The list component behind these models probably does that, although this still has to be checked where the items are rendered. If it does, every refresh replaces the header and the info block instead of keeping them, which can mean needless rebinding or a visible flicker. The mapper is the right place to solve this, since it alone knows which role each of these items plays.

Take a list with one PARTNER category whose id is "c1". Today the result has six items: header, 20 spacer, category row, 16 spacer, info item and 8 spacer. A second call with the same list again gives six items, but only "c1" appears in both, and the other five ids are new. With the option switched on, both calls give "mida_lia_header", "mida_lia_header_space", "c1", "mida_lia_info_top_space", "mida_lia_info" and "mida_lia_info_bottom_space", so all six items match.

I make this a Boolean constructor parameter, stableServiceIds, with false as its default. ProviderFactory creates the mapper as MidaLiaUiMapper(), and that call must compile and behave as it does now, which the default guarantees. A parameter on buildItems would not work as well: the method overrides the one in MidaLiaUiConstructor, so code that holds the interface type could not pass the argument. Whether ids should be stable is also a property of the screen that the mapper serves, not of a single call.

I considered accepting a function that supplies ids, but a function without arguments cannot tell which item it is asked about, so every caller would have to work out the roles and their order. Making the fixed ids unconditional would be simpler still, but it would change what the present caller receives, and one situation really needs random ids. If the results of two calls end up in one combined list, fixed ids would occur twice there. The KDoc on the parameter should state this limit, so that nobody switches the option on for such a screen.

The choice between the two kinds of id belongs in one private function, serviceItemId, which takes the fixed id and returns either that id or a new UUID. All five places then go through it, and none of them can be forgotten when the option is on. The spacers need separate constants even though they are the same kind of item, because up to three of them occur in one list. The mida_lia_ prefix keeps the fixed ids away from category ids; a clash would need an entity whose id is exactly one of these five strings, which is very unlikely.

The conditional block also behaves sensibly. If the only PARTNER category disappears between two calls, the header and the 20 spacer keep their ids, while the three items of the info block drop out of the list. If such a category comes back, the block returns with the ids it had before. For an empty category list the result is still just the header and the 20 spacer, now with the same two ids on each call when the option is on. The comment at the top of the file says that ids are fresh on every call, so it has to describe both modes.

A test should build the list twice from the same input with a PARTNER category and the option on, then check that the id sequences are equal and that no id repeats within one list. A second test should use MidaLiaUiMapper() and check that the header ids of two calls differ, which pins the default. A third could compare a list with a PARTNER category to one without it, and check that the header and the first spacer keep their ids. Titles, spacer sizes and item order do not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Turns cashback categories into an ordered list of UI items. The list starts with a header and a
  * 20 spacer, then has one category row per entity. When at least one category is of type PARTNER,
- * it ends with an info block between 16 and 8 spacers. The header, the spacers and the info item
- * get a fresh random UUID on every call, while category rows reuse each entity's own id.
+ * it ends with an info block between 16 and 8 spacers. Category rows reuse each entity's own id.
+ * The header, the spacers and the info item get a fresh random UUID on every call by default, or
+ * a fixed id per item when the mapper is created with stableServiceIds = true.
  */
 package zallelix.ui
 
@@ -20,16 +21,24 @@
 
 import java.util.UUID
 
-class MidaLiaUiMapper: MidaLiaUiConstructor {
+/**
+ * @param stableServiceIds when true, the header, the spacers and the info item keep the same ids
+ * between calls of [buildItems], so that a rebuilt list can be matched with the previous one by id.
+ * Leave it false if the results of several calls are combined into one list, because the fixed ids
+ * would then occur more than once.
+ */
+class MidaLiaUiMapper(
+    private val stableServiceIds: Boolean = false
+): MidaLiaUiConstructor {
 
     override fun buildItems(categories: List<CashbackCategoryEntity>): List<Any> {
         return buildList {
             add(MidaLiaHeaderModel(
                 title = StringResources.zallelix_how_calculated_title,
-                id = UUID.randomUUID().toString()
+                id = serviceItemId(HEADER_ID)
             ))
 
-            add(SpaceItem(20, UUID.randomUUID().toString()))
+            add(SpaceItem(20, serviceItemId(HEADER_SPACE_ID)))
 
             addAll(categories.map { category ->
                 MidaLiaCategoryModel(
@@ -57,15 +66,33 @@
             // For an empty list, or one with no PARTNER category, the items end with the last
             // category row, or with the 20 spacer when there are none.
             if (categories.any { it.type == CashbackCategoryType.PARTNER }) {
-                add(SpaceItem(16, UUID.randomUUID().toString()))
+                add(SpaceItem(16, serviceItemId(INFO_TOP_SPACE_ID)))
                 add(
                     MidaLiaInfoModel(
                         infoText = StringResources.zallelix_how_calculated_info,
-                        id = UUID.randomUUID().toString()
+                        id = serviceItemId(INFO_ID)
                     )
                 )
-                add(SpaceItem(8, UUID.randomUUID().toString()))
+                add(SpaceItem(8, serviceItemId(INFO_BOTTOM_SPACE_ID)))
             }
         }
     }
+
+    // Every item that is not a category row takes its id from here.
+    private fun serviceItemId(stableId: String): String {
+        return if (stableServiceIds) {
+            stableId
+        } else {
+            UUID.randomUUID().toString()
+        }
+    }
+
+    // The ids must differ from each other, since all of them can occur in one list.
+    private companion object {
+        const val HEADER_ID = "mida_lia_header"
+        const val HEADER_SPACE_ID = "mida_lia_header_space"
+        const val INFO_TOP_SPACE_ID = "mida_lia_info_top_space"
+        const val INFO_ID = "mida_lia_info"
+        const val INFO_BOTTOM_SPACE_ID = "mida_lia_info_bottom_space"
+    }
 }
